The AppStore tests cover missed calls, read countdowns, pinned contacts, held key changes, group attestations, group keys and removal times only on the instance that was just changed. If one of these stopped being written to storage, the suite would stay green while a user lost it at the next start. We want each of these areas, and the patched, failed and purged states of a message, also checked after the same storage is opened again. Deletions must be shown to last as well. All existing checks stay, and production code does not change.

The tests for messages, missed calls, contacts and groups all end by asserting on the same `store` they have just mutated. That proves the in-memory model is right, but it says nothing about what reaches `SecureStorage`. The place that does read state back is the test that calls `store.flush()`, builds `newStore()` and expects `InitResult.Ready`. Around it I find a default timer, a seen marker, a queued operation, the session's user id and an unread count.

The gap matters because the untested values are the ones a user would miss most. A held key change that vanishes on restart would drop a decision the user still has to make. A group key that vanishes would probably leave later messages unreadable. The opposite failure matters too: a purged message or a dropped group key that comes back after a restart is worse than one that was never deleted.

I first consider putting everything into the existing persistence test. It would then set up a contact, a group, missed calls and several messages in one body, and its first failing assertion would hide all the others. I prefer one reopening test beside each in-memory test, so that a failure names the area that lost its state.

Those tests all need the same step, which is flush, construct, `init()` and check the result. The persistence test already spells that out in three statements, so I turn them into a helper named `reopen` and let that test use it too. The helper keeps the `InitResult.Ready` assertion, so nothing is loosened there, and every other caller gets the assertion for free.

There is one trap in reopening partway through a test. Two `AppStore` instances over one directory could both write, and a late write from the old one might overwrite the newer state. I have not checked how `AppStore` schedules its writes, so I avoid the question. Each new test keeps a `var store` and reassigns it from `reopen(store)`, so the old instance is never touched again. The comment on the helper states that rule.

The helper wraps its body in `runBlocking`, since the persistence test makes the same calls from a coroutine. Most of the new tests can then be plain functions. The message test is the exception: I keep it inside `runBlocking`, because `patchMessage` and `purgeExpired` are called from a coroutine body today and I do not want to assume more about them than that.

Take a concrete failure. Suppose `noteRemoved("g1", listOf(a), 5.0)` only updated a map in memory. The present group test would still pass, because the value is read from the same instance, and after the group is dropped `removedAt("g1", a)` is expected to be null anyway. In the new group test the store is reopened between `noteRemoved` and the read, so `removedAt` would return null instead of 5.0 and the test would fail at that line.

The handle is a smaller example. `createIdentity` receives " @Alice_1 " and `meHandle()` gives `alice_1` on the live store, which is all the present assertion covers. If the raw text were stored and normalised only in memory, that assertion would still hold. Under the new lines the reopened store must also answer `alice_1`, and its session must carry the same `dhPub`.

For messages I want three states to last. A message patched to failed with error "x" must come back failed, with that error and with "salut" as the conversation's last text. Patching `error` with `JSONObject.NULL` must still leave no `error` key after a reload, because a stored null would be an easy mistake there. Finally, a message whose `expiresAt` lies 1 ms in the past is purged, and it must not return. I purge before reopening, so the result does not depend on whether `init()` itself drops expired messages.

For missed calls, the virtual row is the fragile case, since it exists before any conversation does. I reopen while it is still virtual, then again after `ensureConvo` has taken it over, and expect a count of 1 both times. After `clearMissed`, the count must read 0 in the next instance. That virtual rows are meant to persist is my inference: losing a missed call at restart would be a defect, but it is the expectation to check first if this test fails.

Read countdowns need an exact comparison and not just a presence check. If the deadline were recomputed on load, `expiresAt` would still exist, but every restart would give the message another 300 seconds. I therefore record both deadlines before reopening and compare them afterwards. I also expect `markDisplayed` to return nothing and `startReadCountdown("out1")` to return false on the reopened store.

For contacts, I reopen after the first pin and only then present the profile with the new dh key. This makes `PinResult.KeyChanged` depend on the pin that was read back, which is the real situation after a restart. The next reopening must still show the old key as current and the new one in `keyChange`. After `acceptKeyChange`, one more reopening must show the new key, no held change and the name "Bob".

For groups, the reopened store must still know the membership, the attested set containing only `b`, the current key `k1` and the non-current key `k2`. It must also refuse a second value for `k1`, since that refusal has to rest on the stored key. Once the group is removed and its keys and data are dropped, a final reopening must find no keys and no removal time, while the conversation is still marked left.

Two fixtures would otherwise be written out twice: the outgoing "salut" message and the three-member "Amis" group. I move each into a small builder that returns exactly the JSON the tests use now, so the in-memory tests keep their inputs. The opening comment of the file also has to mention reopening, because it is no longer the subject of a single test. If any new assertion fails, I would read that as a question about `AppStore` and not weaken the test to fit.

@@ -2,8 +2,9 @@
  * Checks AppStore against real SecureStorage files in a fresh temp directory for each test, sealed
  * through KeystoreWrapper over AndroidKeyStoreStub. Most tests start from ready, which initialises
  * a store and creates an identity. They then cover message patching and expiry, missed calls, read
- * countdowns, contact pinning and key changes, group attestation and keys, state kept across a new
- * AppStore, and refusal of storage sealed under another KeystoreWrapper.
+ * countdowns, contact pinning and key changes, group attestation and keys, and refusal of storage
+ * sealed under another KeystoreWrapper. State is checked both on the store that was changed and
+ * through reopen, which flushes that store and reads the same storage in a new AppStore.
  */
 package com.syrodex.app.core
 
@@ -51,6 +52,15 @@
     private fun newStore() = AppStore(RuntimeEnvironment.getApplication())
 
     /**
+     * Flushes [store] and opens the same storage in a new AppStore. The old store must not be used
+     * for further changes, so that only one instance at a time writes to the directory.
+     */
+    private fun reopen(store: AppStore): AppStore = runBlocking {
+        store.flush()
+        newStore().also { assertEquals(InitResult.Ready, it.init()) }
+    }
+
+    /**
      * The handle is given with spaces, an @ and capitals, so the normalisation can be checked.
      */
     private fun ready() = runBlocking { newStore().also { it.init(); it.createIdentity("Alice", " @Alice_1 ") } }
@@ -59,10 +69,26 @@
     private fun profile(s: Session = Session.from(Keys.generate()), dhPub: String = s.dhPub) =
         Profile(s.userId, "bob", "Bob", s.identityPub, dhPub, Identity.signDh(s.identityPriv, s.userId, dhPub))
 
+    /** The pending outgoing message m1, which expires in 60 s. */
+    private fun outgoing() =
+        JSONObject().put("id", "m1").put("from", "me").put("text", "salut").put("ts", 1L).put("at", 1L)
+            .put("dir", "out").put("status", "pending").put("expiresAt", System.currentTimeMillis() + 60_000)
+
+    /** The group g1, owned by [me], with [a] and [b] as its other members. */
+    private fun amis(me: String, a: String, b: String) =
+        JSONObject().put("id", "g1").put("kind", "group").put("name", "Amis")
+            .put("members", JSONArray().put(JSONObject().put("id", me).put("role", "owner"))
+                .put(JSONObject().put("id", a)).put(JSONObject().put("id", b)))
+
     @Test
     fun createdIdentityNormalizesTheHandle() {
         // " @Alice_1 " is trimmed, loses its @ and is lower-cased to alice_1.
-        assertEquals("alice_1", ready().meHandle())
+        val store = ready()
+        assertEquals("alice_1", store.meHandle())
+        // The stored identity gives back the normalised handle and the same keys.
+        val again = reopen(store)
+        assertEquals("alice_1", again.meHandle())
+        assertEquals(store.session()!!.dhPub, again.session()!!.dhPub)
     }
 
     @Test
@@ -71,8 +97,7 @@
         val cid = store.ensureConvo("dm", "ab".repeat(16), null).getString("id")
         // A new DM conversation starts with Timer.DEFAULT_DM.
         assertEquals(Timer.DEFAULT_DM, store.timerOf(cid))
-        val msg = JSONObject().put("id", "m1").put("from", "me").put("text", "salut").put("ts", 1L).put("at", 1L)
-            .put("dir", "out").put("status", "pending").put("expiresAt", System.currentTimeMillis() + 60_000)
+        val msg = outgoing()
         assertTrue(store.addMessage(cid, msg))
         // Adding the same message id a second time returns false.
         assertFalse(store.addMessage(cid, msg))
@@ -96,6 +121,30 @@
         assertNull(store.nextExpiry())
         assertTrue(store.messages(cid).value.isEmpty())
         assertNull(store.conversation(cid)!!.lastText)
+    }
+
+    @Test
+    fun patchedAndPurgedMessagesStaySoAfterReopening() = runBlocking {
+        var store = ready()
+        val cid = store.ensureConvo("dm", "ab".repeat(16), null).getString("id")
+        store.addMessage(cid, outgoing())
+        store.patchMessage("m1", JSONObject().put("status", "failed").put("error", "x"))
+        store = reopen(store)
+        assertTrue(store.messages(cid).value.single().failed)
+        assertEquals("x", store.findMessage("m1")!!.second.getString("error"))
+        assertEquals("salut", store.conversation(cid)!!.lastText)
+        assertNotNull(store.nextExpiry())
+        // A key removed by a patch does not come back as a stored null.
+        store.patchMessage("m1", JSONObject().put("error", JSONObject.NULL))
+        store = reopen(store)
+        assertFalse(store.findMessage("m1")!!.second.has("error"))
+        // A purged message is gone from storage too.
+        store.patchMessage("m1", JSONObject().put("expiresAt", System.currentTimeMillis() - 1))
+        store.purgeExpired()
+        store = reopen(store)
+        assertFalse(store.hasMessage("m1"))
+        assertNull(store.nextExpiry())
+        assertTrue(store.messages(cid).value.isEmpty())
     }
 
     @Test
@@ -128,6 +177,33 @@
     }
 
     @Test
+    fun missedCallsAndCountdownsSurviveReopening() {
+        var store = ready()
+        val peer = "ef".repeat(16)
+        store.noteMissedCall("dm", peer)
+        store = reopen(store)
+        assertEquals(1, store.missedRows.value.single { it.virtual }.missedCalls)
+        val cid = store.ensureConvo("dm", peer, null).getString("id")
+        store = reopen(store)
+        assertTrue(store.missedRows.value.isEmpty())
+        assertEquals(1, store.conversation(cid)!!.missedCalls)
+        store.clearMissed(cid)
+        val read = Logic.timerJson(Timer("read", 300))
+        store.addMessage(cid, JSONObject().put("id", "in1").put("from", peer).put("dir", "in").put("exp", read))
+        store.addMessage(cid, JSONObject().put("id", "out1").put("dir", "out").put("exp", read))
+        store.markDisplayed(cid)
+        store.startReadCountdown("out1")
+        val ids = listOf("in1", "out1")
+        val due = ids.map { store.findMessage(it)!!.second.getLong("expiresAt") }
+        store = reopen(store)
+        assertEquals(0, store.conversation(cid)!!.missedCalls)
+        // The deadlines are kept as they were, and neither countdown can be started again.
+        assertEquals(due, ids.map { store.findMessage(it)!!.second.getLong("expiresAt") })
+        assertTrue(store.markDisplayed(cid).isEmpty())
+        assertFalse(store.startReadCountdown("out1"))
+    }
+
+    @Test
     fun contactIsPinnedAndKeyChangeWaitsForAcceptance() {
         val store = ready()
         val s = Session.from(Keys.generate())
@@ -156,13 +232,34 @@
     }
 
     @Test
+    fun heldKeyChangeSurvivesReopeningUntilAccepted() {
+        var store = ready()
+        val s = Session.from(Keys.generate())
+        val first = profile(s)
+        val newDh = Keys.generate().dhPub
+        store.pinContact(first, PinOpts(expectedId = s.userId))
+        store.markKnown(s.userId)
+        store = reopen(store)
+        assertTrue(store.isContact(s.userId))
+        // The new dh key is compared with the pin that was read back from storage.
+        assertTrue(store.pinContact(profile(s, newDh), PinOpts()) is PinResult.KeyChanged)
+        store = reopen(store)
+        val held = store.contact(s.userId)!!
+        assertEquals(first.dhPub, held.dhPub)
+        assertEquals(newDh, held.keyChange!!.dhPub)
+        store.acceptKeyChange(s.userId)
+        store = reopen(store)
+        assertEquals(newDh, store.contact(s.userId)!!.dhPub)
+        assertNull(store.contact(s.userId)!!.keyChange)
+        assertEquals("Bob", store.nameOf(s.userId))
+    }
+
+    @Test
     fun groupAttestationsAndKeys() {
         val store = ready()
         val me = store.session()!!.userId
         val (a, b) = "a".repeat(32) to "b".repeat(32)
-        store.setGroup(JSONObject().put("id", "g1").put("kind", "group").put("name", "Amis")
-            .put("members", JSONArray().put(JSONObject().put("id", me).put("role", "owner"))
-                .put(JSONObject().put("id", a)).put(JSONObject().put("id", b))))
+        store.setGroup(amis(me, a, b))
         store.ensureConvo("group", "g1", "Amis")
         assertTrue(store.isMember("g1"))
         assertEquals(listOf(a, b), store.attest("g1", listOf(a, b)))
@@ -194,6 +291,36 @@
     }
 
     @Test
+    fun groupDataSurvivesReopeningUntilDropped() {
+        var store = ready()
+        val (a, b) = "a".repeat(32) to "b".repeat(32)
+        store.setGroup(amis(store.session()!!.userId, a, b))
+        store.ensureConvo("group", "g1", "Amis")
+        store.attest("g1", listOf(a, b))
+        store.unattest("g1", listOf(a))
+        store.setGroupKey("g1", "k1", "key1", true)
+        store.setGroupKey("g1", "k2", "key2", false)
+        store.noteRemoved("g1", listOf(a), 5.0)
+        store = reopen(store)
+        assertTrue(store.isMember("g1"))
+        assertEquals(setOf(b), store.group("g1")!!.attested)
+        assertEquals("k1" to "key1", store.currentGroupKey("g1"))
+        assertEquals("key2", store.groupKey("g1", "k2"))
+        // A key read back from storage still keeps its first value.
+        assertFalse(store.setGroupKey("g1", "k1", "other", true))
+        assertEquals(5.0, store.removedAt("g1", a)!!, 0.0)
+        store.removeGroup("g1")
+        store.dropGroupKeys("g1")
+        store.dropGroupData("g1")
+        // What was dropped does not come back; the conversation is still marked left.
+        store = reopen(store)
+        assertNull(store.currentGroupKey("g1"))
+        assertNull(store.groupKey("g1", "k2"))
+        assertNull(store.removedAt("g1", a))
+        assertTrue(store.conversation("g:g1")!!.left)
+    }
+
+    @Test
     fun stateSurvivesANewStoreOverTheSameStorage() = runBlocking {
         val store = ready()
         val cid = store.ensureConvo("dm", "cd".repeat(16), null).getString("id")
@@ -201,10 +328,7 @@
         store.setDefaultTimer("group", Timer("read", 300))
         store.markSeen("dm:x", "e1")
         store.addOp(JSONObject().put("id", "op1").put("leave", "g1"))
-        // flush writes the state before a second AppStore reads the same storage.
-        store.flush()
-        val again = newStore()
-        assertEquals(InitResult.Ready, again.init())
+        val again = reopen(store)
         assertEquals(store.session()!!.userId, again.session()!!.userId)
         // The incoming message is counted as unread after reload.
         assertEquals(1, again.conversation(cid)!!.unread)
